The video player builds the folder of the current lesson's clips in several separate ways, and reads the current clip name over and over. The check for a stored clip, the download target, the delete after a failed decryption and the thumbnail lookup each rebuild the path or name by hand, while decryption uses the stored folder path. All of these should refer to one clip location, so they cannot drift apart. The download address, the saved file, the icons and the behaviour the user sees must stay exactly as they are today.

Today the VIDEO folder of a lesson is already stored in the field videoPath, built in loadQuiz as the base path plus lessonFolder plus "/VIDEO". Even so, playVideo rebuilds the same folder by hand from C.Base_Path(activity) + lessonFolder + "/VIDEO" twice: once for the A.isFile check and once as the download target. It builds it a third time when it deletes a copy that fails to decrypt. showCurrentItem builds it once more for its own isFile check. Only the decrypt call uses videoPath. The download call also passes "/n_Lesson_" + lessonId, which is exactly the value of lessonFolder, and it writes the lesson part of the address out by hand.

The clip name is just as scattered. playVideo puts videoFiles.get(currentIndex) into the local vidName at its top, then ignores that local in the download address, the decrypt call and the delete. showCurrentItem calls videoFiles.get(currentIndex) twice, once for the thumbnail name and once for the isFile check.

The risk is more than the noise of repeated code. Whether a clip is downloaded, decrypted or deleted depends on all of these paths naming the same file. If someone later changes the folder layout in loadQuiz, the decrypt step follows that change but the existence check, the download target and the delete do not. The app would then download into one folder and try to decrypt from another. That failure leads straight into the delete-and-retry path, which is guarded only by justDownloaded.

My plan is to use videoPath wherever the VIDEO folder is meant, lessonFolder wherever the lesson folder is meant, and one local clip name per method. In playVideo the existing vidName serves the existence check, the download address, the decrypt call and the delete. In showCurrentItem a new local vidName feeds both the thumbnail name and the existence check. I could add a helper that checks whether the current clip is stored. But after these changes the check is a single short call that appears twice, so a helper would add a method without removing much.

The download address has to stay the same, character for character, because the server paths depend on it. The current text joins "lessons/" with "/n_Lesson_" + lessonId, which gives a double slash. Writing it as "lessons/" + lessonFolder keeps that double slash, because lessonFolder begins with a slash. For lesson 4 and clip "w1.mp4", both versions give "…/lessons//n_Lesson_4/VIDEO/w1.mp4". Both versions also pass "/n_Lesson_4" as the folder argument and save into the base path plus "/n_Lesson_4/VIDEO". The thumbnail for "w1.mp4" is still "w1V.jpg", because the same replace and trim now run on the local name.

One edge case needs care. The old checks call C.Base_Path(activity) each time, while videoPath caches the value from loadQuiz. If the base path is a fixed location, and it most likely is, nothing changes. If it could change while the activity is open, the old code was already inconsistent, because decrypt read the cached path while the check read a fresh one. Using the cached path everywhere removes that mismatch rather than adding one. vidName is read once at the start of playVideo, and currentIndex cannot change during that synchronous call. The download callback calls playVideo again, which reads the name afresh, so a clip change during a download behaves as before.

Nothing outside these two methods has to change. The fields keep their names, the "put_id" extra is read as before, and callers that start the activity with an intent see no difference. The existing comment about the download address mentions the lesson id and the VIDEO folder. I will reword it to name the lesson folder and videoPath, so it stays accurate.

A test should pin down the file the player works on. Start the activity with a known quiz id and with no clip on disk. The play button should show the download icon, and the download manager should receive the same address and target folder as before. Then place an encrypted clip in videoPath and check that it counts as stored: showCurrentItem should show the play icon and playVideo should decrypt it. Finally, make decryption fail and check that the file deleted is the one in videoPath.

@@ -195,14 +195,14 @@
     private void playVideo() {
         String vidName = videoFiles.get(currentIndex);
         // Only the current clip is checked, so each clip is fetched on its own.
-        boolean isfile = A.isFile(activity, C.Base_Path(activity) + lessonFolder + "/VIDEO", vidName);
+        boolean isfile = A.isFile(activity, videoPath, vidName);
         if (!isfile) {
             if (A.isNetworkAvailable(activity)) {
 
-                // The download address is built from the lesson id and clip name, and the file is
-                // saved into the same VIDEO folder that the check above reads.
-                new MyVideoDownloadManager(2, activity, "/n_Lesson_" + lessonId, "http://content.example/assets/lessons//n_Lesson_" + lessonId + "/VIDEO/" + videoFiles.get(currentIndex),
-                    C.Base_Path(activity) + lessonFolder + "/VIDEO",
+                // The download address is built from the lesson folder and clip name, and the file
+                // is saved into videoPath, the same VIDEO folder that the check above reads.
+                new MyVideoDownloadManager(2, activity, lessonFolder, "http://content.example/assets/lessons/" + lessonFolder + "/VIDEO/" + vidName,
+                    videoPath,
                         new MyVideoDownloadManager.AfterDownload() {
                     @Override
                     public void DownloadComplete(boolean isSuccess) {
@@ -244,7 +244,7 @@
                         // FileUtils.getTempFileDescriptor2, and VideoView plays the resulting
                         // file.
                         File file = FileUtils.getTempFileDescriptor2("tempV", ".mp4",activity,
-                                decrypt(videoPath,videoFiles.get(currentIndex)),".mp4");
+                                decrypt(videoPath,vidName),".mp4");
                         if(file != null) {
                             // Decryption worked, so a later failure may again trigger a fresh
                             // download.
@@ -281,7 +281,7 @@
                             // With no temp file the local copy is deleted and playVideo runs
                             // again, which goes to the download branch. A copy downloaded just
                             // now is not fetched again; the button offers the download instead.
-                            File videoFile = new File(C.Base_Path(activity) + lessonFolder + "/VIDEO", videoFiles.get(currentIndex));
+                            File videoFile = new File(videoPath, vidName);
                             videoFile.delete();
                             if (!justDownloaded) {
                                 playVideo();
@@ -314,7 +314,8 @@
 
         // The thumbnail name comes from the clip name; for example, "w1.mp4" becomes "w1V.jpg" in
         // the IMAGE folder. Picasso loads it only if that file exists.
-        String thumbName = videoFiles.get(currentIndex).replace(".mp4", "V.jpg").trim();
+        String vidName = videoFiles.get(currentIndex);
+        String thumbName = vidName.replace(".mp4", "V.jpg").trim();
         videoImageView.setVisibility(View.VISIBLE);
         File imgFile = new File(imagePath, thumbName);
         if (imgFile.exists()) {
@@ -322,7 +323,7 @@
         }
         updateCounter();
         subTitleView.setText(subTitleLines.get(currentIndex));
-        boolean isFile = A.isFile(activity, C.Base_Path(activity) + lessonFolder + "/VIDEO", videoFiles.get(currentIndex));
+        boolean isFile = A.isFile(activity, videoPath, vidName);
         // A clip not yet on disk gets the download icon; tapping it makes playVideo download the
         // clip.
         if (!isFile) {
